XSNote.changeLikeInfo fails silently when its vote state is wrong. An unexpected vote value is stored without a trace. A corrupted previous likeStatus leaves the counts untouched. A note whose likeNum or unLikeNum is already zero can be pushed below zero. Each of these cases should leave a warning in the log so bad like data can be traced.

changeLikeInfo switches on the incoming vote and the stored likeStatus to move likeNum and unLikeNum, then stores the vote as the new likeStatus. The javadoc admits that any value other than -1 or 1 changes no count but is still stored. The same is true when likeStatus already holds something outside -1, 0 and 1: both switches fall into default and nothing moves. The decrements also run without looking at the current count. A note with likeStatus 1 and likeNum 0 that gets a -1 ends with likeNum -1 and unLikeNum incremented. All of these are data-consistency problems, probably coming from the server or the local store. They surface later as odd numbers in the views, such as the one that branches on likeStatus == 1, and nothing points back to where they came from.

I only want diagnostics here, not a behaviour change. So the method keeps storing the vote and adjusting counts exactly as now. Clamping the counts or rejecting bad values would change what callers and the UI see.

The checks run before the switches, as one if/else chain, so each call logs at most one warning. The first checks for a vote outside -1, 0 and 1. The second checks for a non-zero vote arriving on an unexpected likeStatus. A vote of 0 on a bad status is left alone, since it changes no count anyway. The last two cases are a -1 over status 1 with likeNum at or below zero, and a 1 over status -1 with unLikeNum at or below zero. These are exactly the branches that decrement. The warnings use android.util.Log with a private TAG and include noteId so the note can be found. The javadoc gains one sentence about the logging.

Two examples. Status 1, likeNum 5, unLikeNum 2 and a -1 still gives 4 and 3, with no warning. Status 1, likeNum 0 and a -1 still gives likeNum -1, but now logs that likeNum 0 drops below zero. A vote of 2 still stores 2 and changes no count, and now logs an unexpected like. A test should confirm that the counts and likeStatus stay identical in every case and that the normal transitions stay quiet.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -145,13 +146,29 @@
         return this;
     }
 
+    private static final String TAG = "XSNote";
+
     /**
      * Applies a vote, where -1 dislikes and 1 likes, moving counts away from the previous
      * likeStatus: with status 1, likeNum 5 and unLikeNum 2, a -1 gives 4 and 3. Repeating the
      * current vote changes no count. Any other value changes no count but is still stored as the
-     * status.
+     * status. Unexpected votes or statuses and counts about to drop below zero are logged.
      */
     public XSNote changeLikeInfo(int like) {
+        if (like != -1 && like != 0 && like != 1) {
+            Log.w(TAG, "changeLikeInfo: note " + noteId + " got unexpected like " + like
+                    + ", counts left unchanged");
+        } else if (like != 0 && this.likeStatus != -1 && this.likeStatus != 0
+                && this.likeStatus != 1) {
+            Log.w(TAG, "changeLikeInfo: note " + noteId + " has unexpected likeStatus "
+                    + this.likeStatus + ", counts left unchanged");
+        } else if (like == -1 && this.likeStatus == 1 && this.likeNum <= 0) {
+            Log.w(TAG, "changeLikeInfo: note " + noteId + " likeNum " + this.likeNum
+                    + " drops below zero");
+        } else if (like == 1 && this.likeStatus == -1 && this.unLikeNum <= 0) {
+            Log.w(TAG, "changeLikeInfo: note " + noteId + " unLikeNum " + this.unLikeNum
+                    + " drops below zero");
+        }
         if (like == -1) {
             switch (this.likeStatus) {
                 case 0:
